Negative inputs to the parametric curves are handled inconsistently. For the piecewise types, any input below the threshold goes down the linear branch, so with a positive threshold every negative value, however large, is scaled linearly and never reaches the power segment. Type 3 also adds its linear offset below zero, which breaks symmetry about the origin. Out-of-range and signed values that must keep the curve's shape therefore come out wrong. Add an opt-in mode that treats every type as an odd function, f(-x) = -f(x). Existing construction and results must stay the same.

Today `transform` switches on `curveType` and evaluates one branch. Types 2 and 3 choose between a power segment and a linear segment by testing `x >= threshold`. Type 6 and the default case invert those curves and test `x >= threshold * slope`. Nothing treats the sign of `x` specially. With the usual positive threshold, every negative input fails the comparison and lands on the linear branch. A value of -0.8 is therefore treated as though it were small: the forward curve is a power curve for positive values and a straight line for all negative ones. Types 0, 1, 4 and 5 hand off to `TransferFunctions`, and whatever those do below zero is probably just as ad hoc.

Here is a concrete case. For type 2 with scale 1, offset 0, gamma 2, threshold 0.5 and slope 0.5, the existing comment gives 0.8 → 0.64. Under the present lines, -0.8 fails `-0.8 >= 0.5` and returns 0.5 * -0.8 = -0.4. A caller working with signed or out-of-gamut values most likely expects -0.64, the mirror image. Type 3 drifts further, because its linear branch returns `slope * x + linearOffset`. Even a small negative input is then shifted by a fixed offset, and the result is not the negation of the positive value.

What I want is an option, off by default, that makes every type odd-symmetric. When it is on and `x` is negative, the easing returns the negation of its own result for `-x`. I considered handling negatives inside each case, for example by taking `Math.abs` before the threshold test and restoring the sign afterwards. That would mean touching all eight branches, and the four delegated types would still be out of reach. A single check at the top of `transform` covers every type, including the delegated ones and the default fallback, and the switch keeps its current logic.

To keep every existing caller compiling and getting the same numbers, the two-argument constructor stays and delegates with `false`. A new three-argument constructor takes the flag. The flag is a public final field named `mirrorNegative`, next to `curveType` and `curveParams`, so it can be read the same way as the other two. Because the default is false, the guard is skipped and the switch runs exactly as before for any object built the old way.

The guard is `this.mirrorNegative && x < 0.0` and it returns `-transform(-x)`. The edge cases come out cleanly. NaN fails `x < 0.0`, so it takes the normal path and produces whatever it produces today. Both +0.0 and -0.0 fail the comparison too, so zero is not mirrored and nothing changes at the origin. `-x` is strictly positive whenever the guard fires, so the recursive call skips the guard and evaluates the switch exactly once, with no chance of looping. Negative infinity maps to the negation of the curve at positive infinity.

Under the new lines with the flag on, -0.8 for type 2 becomes -transform(0.8) = -0.64. A small input such as -0.2 gives -(0.5 * 0.2) = -0.1, the same as today, because with a positive threshold the linear branch was already odd. The inverse behaves the same way. For type 6 with those parameters, -0.64 currently fails `-0.64 >= 0.25` and returns -0.64 / 0.5 = -1.28. Mirrored, it returns -(pow(0.64, 0.5) - 0) / 1 = -0.8. That round-trips with the mirrored forward value, so a mirrored forward curve and a mirrored inverse curve stay inverses of each other on the negative side.

For type 3 and the default case, mirroring also changes the sign of the offsets below zero: a negative input in the linear region gives `slope * x - linearOffset` rather than `+ linearOffset`. That is the intended effect, but it is not obvious from the branch code, so I will say so in the type 3 comment. I will also extend the type 2 example comment with the negative case under both modes, and update the class header so it mentions the option.

One limit remains. Mirroring does not protect the power branch from a negative base when `scale * x + offset` is negative for a positive `x`, or when a threshold is itself negative. Those parameter choices give NaN today for non-integer gamma and will keep doing so. That is a separate matter about parameter validity, not about input sign.

Tests should pin down several things. With the two-argument constructor, a negative input such as -0.8 for type 2 must still give -0.4, proving the default is untouched. With the flag on, it must give -0.64. Type 6 with the flag must map -0.64 to -0.8. Type 3 with a nonzero `linearOffset` must return exactly the negation of the positive value. NaN, 0.0 and -0.0 must pass through unmirrored. A positive input must give identical results with and without the flag for every type from 0 to 7.

@@ -2,21 +2,43 @@
  * A double-to-double transfer function chosen by an integer type with parameters fixed at
  * construction: types 0, 1, 4 and 5 delegate to TransferFunctions, types 2 and 3 evaluate
  * piecewise power-or-linear curves, and type 6 and every other value evaluate the inverses of
- * those curves.
+ * those curves. Negative inputs can optionally be mirrored so that every type behaves as an odd
+ * function, f(-x) = -f(x), instead of following whatever each branch happens to produce below
+ * zero.
  */
 package unnamed;
 
 public final class ParametricEasing implements DoubleTransform {
     public final int curveType;
     public final TransferCurve curveParams;
+    /**
+     * When true, negative inputs are evaluated as the negated result of their absolute value,
+     * which keeps the power branch in force for large negative values and keeps the curve and
+     * its inverse symmetric about the origin. False unless requested at construction.
+     */
+    public final boolean mirrorNegative;
 
     public ParametricEasing(TransferCurve params, int type) {
+        this(params, type, false);
+    }
+
+    /**
+     * Creates an easing of the given type that, when {@code mirrorNegative} is true, maps each
+     * negative input x to the negated result for -x.
+     */
+    public ParametricEasing(TransferCurve params, int type, boolean mirrorNegative) {
         this.curveType = type;
         this.curveParams = params;
+        this.mirrorNegative = mirrorNegative;
     }
 
     @Override
     public final double transform(double x) {
+        // NaN and both zeros fail the comparison and take the normal path, and -x is positive,
+        // so the mirrored call evaluates the curve exactly once.
+        if (this.mirrorNegative && x < 0.0) {
+            return -transform(-x);
+        }
         int curveType = this.curveType;
         TransferCurve curveParams = this.curveParams;
         switch (curveType) {
@@ -35,7 +57,9 @@
                 double threshold = curveParams.threshold;
                 double gamma = curveParams.gamma;
                 // Example with scale 1, offset 0, gamma 2, threshold 0.5 and slope 0.5: x 0.8
-                // gives 0.64, and x 0.2 takes the linear branch and gives 0.1.
+                // gives 0.64, and x 0.2 takes the linear branch and gives 0.1. With these
+                // parameters every negative x takes the linear branch, so x -0.8 gives -0.4;
+                // with mirrorNegative it gives -0.64.
                 return x >= threshold ? Math.pow(scale * x + offset, gamma) : slope * x;
             }
             case 3: {
@@ -47,6 +71,7 @@
                 double extraOffset = curveParams.linearOffset;
                 double gamma = curveParams.gamma;
                 // Adds powerOffset to the power branch and linearOffset to the linear branch.
+                // With mirrorNegative, negative inputs see both offsets with their sign flipped.
                 return x >= threshold ? Math.pow(scale * x + offset, gamma) + extra : slope * x + extraOffset;
             }
             case 4: {
